In the new style, the action bar menu items act as the tab bar, and their icons show which tab is current. Any tab switch made before the menu exists loses its icon change. That includes a push that opens the cart, user center or mini tab while the screen is being created. The same happens if the menu is ever inflated again. The icons then fall back to the menu's defaults, while the content shows another tab. Only the "coupon while logged out" entry is patched up today. The menu icons should always match the tab that is actually shown, however that tab was reached.

Icon changes go through setImagRes, which sets the icons on menuItemHomePage, menuItemSearch and menuItemMini only in the new style and only when those items are non-null. The items are found in onCreateOptionsMenu. That runs after onCreate, so every setImagRes call made during onCreate does nothing. This covers startWhich(int, String) with its push extras, and the coupon jump in swtichActivity that falls back to startWhich(PERSON_PAGE).

onCreateOptionsMenu tries to make up for this in one case only. It checks whether mValue is MANAGER_COUPON_VALUE and the user is not logged in, and if so sets the person-tab icons again. Every other entry is left out. Take a push with key 1 and value "4". startWhich(int, String) parses the 4, reaches the MINI_PAGE branch, shows a fresh MiniCommuneFragment, selects tab position 3 and calls setImagRes(xia1_sy1, xia1_sp1, xia1_gr2). Because the menu items are still null, nothing changes. When the menu is then inflated, mValue is empty and the icons stay whatever the menu resource declares, which is probably the home-selected set. The mini content is showing but the mini icon is not highlighted. The same goes for value "1" (cart) and "3" (person).

The same hole opens whenever the menu is created again, for example after an invalidate. Fresh items come back with resource defaults. Nothing reapplies the icons of a tab the user chose earlier through onOptionsItemSelected or onNewIntent.

I could extend the special case in onCreateOptionsMenu to also look at the push extras. That would duplicate the page-code mapping from startWhich a third time, and it still would not cover a second inflation. The simpler cause-level fix is to make setImagRes remember the last icon choice in fields, whether or not it can apply it yet. onCreateOptionsMenu then applies that remembered choice to the items it has just found. Every path already goes through setImagRes: both startWhich methods, the coupon fallback, and tab switches from the menu and from onNewIntent. So the recorded values always describe the tab last selected.

The fields start at the home set (xia1_sy2, xia1_sp1, xia1_gr1), the same triple the home branches pass. startWhich(int, String) always calls setImagRes from onCreate anyway, so the defaults matter only as a safe starting value.

With this in place the coupon special case is redundant, and I drop it. For a coupon entry while logged out, swtichActivity calls startWhich(PERSON_PAGE), which records xia1_sy1, xia1_sp1, xia1_gr1. Those are the same icons the special case set by hand, so that entry looks the same as before. For a coupon entry while logged in, the last recorded choice is the home set from startWhich(int, String), because MyCouponActivity is started on top and the tab does not change. Applying the home set there matches the home content underneath. Dropping the branch leaves TextUtils and LoginUtil still in use elsewhere in the class, so no imports change.

Recording happens in the old style too. That is harmless because the fields are only read back through setImagRes, which still applies icons only when DialogUtil.isNewStyle() is true. Two comments become false and need mending. The note on mKey and mValue says they are kept as fields for onCreateOptionsMenu. The note on the OTHER_TYPE values says MANAGER_COUPON_VALUE is acted on in onCreateOptionsMenu. The comment in setImagRes should also say that the choice is always recorded. menuItemSearch is never looked up, so its recorded value simply has nowhere to go. I leave that alone, since nothing in the menu handling suggests which item it should be.

A test in the new style should launch with dalsaza_push_key 1 and dalsaza_push_value "4". After the menu is created, the mini item should carry xia1_gr2 and the first-page item xia1_sy1. With value "1" both should show the non-selected sy1/gr1 icons. The logged-out coupon entry should still end with the person-tab icons. Invalidating the menu after choosing the mini tab should keep xia1_gr2 on the mini item.

@@ -90,19 +90,24 @@
 	private final String SPECIAL_TYEP = "2";//"2":专题详情---value:专题url
 	private final String OTHER_TYPE = "3";//"3":其它----------value:其它对应的值：1：首页 2：使用教程 3：优惠券管理
 	/**
-	 * Of the OTHER_TYPE values, only MANAGER_COUPON_VALUE is acted on, in swtichActivity and
-	 * onCreateOptionsMenu.
+	 * Of the OTHER_TYPE values, only MANAGER_COUPON_VALUE is acted on, in swtichActivity.
 	 */
 	private final String HOME_PAGE_VALUE = "1";
 	private final String USE_CENTER_VALUE = "2";
 	private final String MANAGER_COUPON_VALUE = "3";
 	/**
-	 * Kept as fields because onCreateOptionsMenu, which runs after onCreate, reads mValue again to
-	 * fix the menu icons.
+	 * The "dalsaza_key"/"dalsaza_value" extras of the launch intent, read in onCreate.
 	 */
 	private String mKey = null;
 	private String mValue = null;
 	private String result = "";
+	/**
+	 * The icons last chosen by setImagRes, kept so that onCreateOptionsMenu can apply them to
+	 * freshly inflated menu items. The defaults match the home tab.
+	 */
+	private int mFirstIconRes = R.drawable.xia1_sy2;
+	private int mSearchIconRes = R.drawable.xia1_sp1;
+	private int mMiniIconRes = R.drawable.xia1_gr1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -504,16 +509,10 @@
 			menuItemHomePage = menu.findItem(R.id.menu_bottom_firstpage);
 			menuItemMini = menu.findItem(R.id.menu_bottom_mini);
 			
-			if(!TextUtils.isEmpty(mValue)){
-				// A coupon entry while logged out switched to the person tab in onCreate, before
-				// the menu items existed, so the icons are set again here.
-				if(MANAGER_COUPON_VALUE.equals(mValue)){//点击优惠券跳转进来
-					boolean islog = LoginUtil.isLoggedIn(getApplicationContext());
-					if(!islog){
-						setImagRes(R.drawable.xia1_sy1, R.drawable.xia1_sp1,R.drawable.xia1_gr1);
-					}
-				}
-			}
+			// Tab switches made before the menu existed, such as push or coupon entries in
+			// onCreate, and any made before the menu is inflated again, only recorded their
+			// icons, so the current selection is applied to the new items here.
+			setImagRes(mFirstIconRes, mSearchIconRes, mMiniIconRes);
 		}
 		
 		return super.onCreateOptionsMenu(menu);
@@ -544,8 +543,12 @@
 	}
 	
 	private void setImagRes(int firstRes,int searchRed,int miniRes){
-		// Does nothing in the old style. The null checks are needed because startWhich runs in
+		// The choice is always recorded so onCreateOptionsMenu can restore it. Applying it does
+		// nothing in the old style. The null checks are needed because startWhich runs in
 		// onCreate, before onCreateOptionsMenu has found the items.
+		mFirstIconRes = firstRes;
+		mSearchIconRes = searchRed;
+		mMiniIconRes = miniRes;
 		if(DialogUtil.isNewStyle()){
 			
 			if(null != menuItemHomePage ){
